When a decoder reports an element whose name it does not recognise, restoring CouponIsExistNewArrivalApiResponse fails with an error built from the decoder's negative marker, as if that were a field position. This misleads anyone diagnosing a bad response. The failure should remain a SerializationException, but say that an unknown element was met, in which structure, and which element is expected. Other unexpected indices should fail as they do now.

In the non-sequential path, deserialize keeps asking the decoder for an index until it gets DECODE_DONE. Index 0 is read as the boolean, and everything else falls into a single else branch that throws UnknownFieldException(index). That branch treats two different situations as one. A positive index such as 1 is a position that this descriptor does not have, so reporting the number is accurate. CompositeDecoder.UNKNOWN_NAME, however, is a marker with the value -3, which means that the format met an element that the descriptor does not know. Passing it to UnknownFieldException presents -3 as a field index, and no such index can exist.

Rejecting the input is still the right reaction, and only the explanation is wrong. I could continue the loop on UNKNOWN_NAME, but CompositeDecoder offers no operation for skipping an element, so the next decodeElementIndex call might return the same marker again and never make progress. Formats that are configured to ignore unknown names probably skip them before they return an index, so that tolerance belongs in the format. I therefore keep the failure and choose the exception according to what the index means.

The choice goes into a small private function, which leaves the when expression with one branch for the known element and one for everything else. For UNKNOWN_NAME the function returns a SerializationException whose message contains descriptor.serialName and descriptor.getElementName(0). Taking both from the descriptor avoids repeating the names in a second place. The exact class does change for this case, because the index constructor of UnknownFieldException accepts only a number. UnknownFieldException is itself a subclass of SerializationException, so code that catches the general type still catches both. The comment above the loop says that any index other than 0 throws UnknownFieldException, which would become false, so it has to change too.

Take a decoder that is not sequential and returns -3 on its first decodeElementIndex call. Today the else branch throws UnknownFieldException(-3), and the number is the only detail this code supplies. Afterwards the same input gives a SerializationException saying that an unknown element was encountered and that the only element expected is is_exists_new_arrival. If the decoder returns 1 instead, the result is UnknownFieldException(1) both before and after. A decoder that returns 0 and then DECODE_DONE never reaches the new function.

A test can use a stub decoder with decodeSequentially returning false. It should pin down that UNKNOWN_NAME produces a SerializationException whose message contains the serial name and is_exists_new_arrival, and does not contain -3. A second case should return index 1 and check that the failure still reports that index. A third should return 0 followed by DECODE_DONE and check that the boolean arrives intact. The model class names this object in its Serializable annotation, so the clearer error reaches normal decoding of that class without any change there.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,8 +47,9 @@
             isExistsNewArrival = input.decodeBooleanElement(descriptor, 0)
             seenIsExistsNewArrival = true
         } else {
-            // Otherwise indices are requested until DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
+            // Otherwise indices are requested until DECODE_DONE. Any index other than 0 ends the
+            // decoding with an exception, because a CompositeDecoder has no way to skip an element
+            // that the descriptor does not know.
             var index = input.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
@@ -55,7 +57,7 @@
                         isExistsNewArrival = input.decodeBooleanElement(descriptor, 0)
                         seenIsExistsNewArrival = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unmatchedIndexException(descriptor, index)
                 }
                 index = input.decodeElementIndex(descriptor)
             }
@@ -69,6 +71,20 @@
         return CouponIsExistNewArrivalApiResponse((isExistsNewArrival) as Boolean)
     }
 
+    // Picks the exception for an index that matches no element of the descriptor. UNKNOWN_NAME is
+    // a marker rather than a position, so its message names the structure and the one element it
+    // has instead of quoting the marker's number.
+    private fun unmatchedIndexException(descriptor: SerialDescriptor, index: Int): SerializationException {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val structure = descriptor.serialName
+            val expected = descriptor.getElementName(0)
+            return SerializationException(
+                "Encountered an unknown element in '$structure', the only element expected is '$expected'"
+            )
+        }
+        return UnknownFieldException(index)
+    }
+
     override fun serialize(encoder: Encoder, value: CouponIsExistNewArrivalApiResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
